Chunks that are too large for their region file are stored as external chunks: the region entry holds only a length and a compression byte with the high bit set, and the body sits in a separate file beside the region. Today these chunks always read as empty, because the byte array alone cannot say which file to open. A prune plan built from such a chunk therefore sees no tag at all. Callers that know the folder and the chunk's coordinates should be able to read the external body. Reading from bytes alone should behave as it does now.

`data(byte[] raw)` reads the compression type from the low seven bits of `raw[4]`. When the high bit is set, it returns `Optional.empty()` at once. The comment there explains why: an external chunk lives beside the region file and is not followed from here. The reason is structural. By the time `data` runs, it holds only the bytes that `raw()` copied out of the region. It has no folder and no coordinates, so it cannot name the file the body lives in. For a chunk whose region entry is `00 00 00 01 82`, the length is 1, so the body is just the compression byte. `raw[4] & 0x7f` is 2 (zlib), the high bit is set, and `data` gives empty.

The gap is information, not decoding. Once the folder and chunk coordinates are known, the external file is a fixed name in the same folder: `c.<chunkX>.<chunkZ>.mcc`, using the absolute chunk coordinates, not the in-region index. Its whole content is the compressed body, with no length prefix or type byte. The type is still the one in the region entry. So I add a second public `data` that also takes the folder and the chunk's coordinates. It follows the external file when the high bit is set. When the bit is clear, or the array is shorter than five bytes, it simply delegates to the existing `data(byte[])`.

Changing `raw()` to inline the external body would be wrong. `raw()` feeds `hash()`, and the pruner and runner compare those hashes to prove the prune saw the same bytes the operator read. Changing what `raw()` returns would change every external chunk's fingerprint and could break plans made before. Keeping `raw()`, `hash()` and `data(byte[])` as they are means `PrunePlan`'s current calls still compile and give the same results. Probably that caller will switch to the new overload next, since it already has the folder and coordinates at hand.

To avoid copying the compression switch, I move it into a private helper `parse(int compression, InputStream body)`. Both entry points use it. The switch keeps its cases: 1 is gzip, 2 is zlib, 3 is raw, and anything else gives empty. The body stream is still closed by the try-with-resources as before. The old method builds its `ByteArrayInputStream` from offset 5 and hands it to `parse`. The new one hands over a `ByteArrayInputStream` of the external file's bytes. I also add a public `external(int chunkX, int chunkZ)` next to `name`, so the file name has one definition and tests or the runner can build or delete the file by it.

Edge cases. If the external file is missing, or is not a regular file, the result is empty, matching how `raw()` treats a missing region. An unknown compression type on an external chunk is also empty, through the same default branch. A truncated or corrupt external body makes the decompressor or `Nbt.read` throw `IOException`, as a corrupt inline body already does. Negative coordinates format with their sign, so chunk (33, -1) looks for `c.33.-1.mcc`. The region file for that chunk is `r.1.-1.mca`, which is a different name in the same folder, so one folder argument serves both.

Take the example again. For the bytes `00 00 00 01 82` at chunk (33, -1), `data(raw)` still returns empty. `data(raw, folder, 33, -1)` reads `c.33.-1.mcc` and inflates it with zlib. If that file holds a valid tag, it returns the parsed map. For an ordinary inline entry with type 2, both overloads return the same map.

One limitation stays, and I keep it out of scope. `hash()` covers only the region bytes, so a change to the `.mcc` file alone does not change the fingerprint. `clear()` also zeroes the table entries without deleting the external file. Both concern the prune's bookkeeping and file layout rather than reading, and changing the hash would touch stored plans.

A test should build a region with an entry whose body is a single `0x82` byte, write a zlib-compressed tag to `c.X.Z.mcc` beside it, and assert three things. `data(raw)` is empty. The new overload returns the tag. The new overload is empty once the `.mcc` file is deleted. A second case should pin down that the overload matches `data(raw)` for an inline chunk. I also update the header comment and the class Javadoc so they say external chunks are followed only when the folder and coordinates are given.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits region files directly, using the location table in the first sector and the
  * timestamp table in the second. raw() returns one chunk's length-prefixed bytes, data()
- * decompresses them and parses the tag, and hash() fingerprints them so the same bytes can be
+ * decompresses them and parses the tag, following an external chunk to its own file when given
+ * the folder and coordinates, and hash() fingerprints them so the same bytes can be
  * recognised later. clear() zeroes a chunk's two table entries, and empty() then tells whether any
  * location remains in the file. Every method is static and opens and closes the file on each call.
  */
@@ -24,7 +25,8 @@
 /**
  * Reading and editing a region folder directly, without the server's chunk loader.
  * <p>
- * Only gzip, zlib and uncompressed chunks are read; any other compression reads as empty.
+ * Only gzip, zlib and uncompressed chunks are read; any other compression reads as empty. An
+ * external chunk is read only when the folder and chunk coordinates are given.
  */
 public final class RegionFiles
 {
@@ -45,6 +47,12 @@
 	public static String name(int regionX, int regionZ)
 	{
 		return "r." + regionX + "." + regionZ + ".mca";
+	}
+
+	/** The <em>file name</em> of an external chunk, kept beside its region file. */
+	public static String external(int chunkX, int chunkZ)
+	{
+		return "c." + chunkX + "." + chunkZ + ".mcc";
 	}
 
 	/** Where a chunk sits in its region's location table. */
@@ -127,6 +135,35 @@
 		}
 
 		InputStream body = new java.io.ByteArrayInputStream(raw, 5, raw.length - 5);
+		return RegionFiles.parse(compression, body);
+	}
+
+	/**
+	 * Read a chunk's tag, following an external chunk to its file in the same folder.
+	 * <p>
+	 * Inline chunks read exactly as {@link #data(byte[])} reads them.
+	 */
+	public static Optional<Map<String, Object>> data(byte[] raw, Path folder, int chunkX, int chunkZ)
+		throws IOException
+	{
+		if (raw.length < 5 || (raw[4] & 0x80) == 0)
+		{
+			return RegionFiles.data(raw);
+		}
+
+		// The external file holds the whole compressed body; its type is still the one in the
+		// region entry.
+		Path file = folder.resolve(RegionFiles.external(chunkX, chunkZ));
+		if (!Files.isRegularFile(file))
+		{
+			return Optional.empty();
+		}
+		return RegionFiles.parse(raw[4] & 0x7f, new java.io.ByteArrayInputStream(Files.readAllBytes(file)));
+	}
+
+	/** Decompress a chunk body of the given compression type and parse its tag. */
+	private static Optional<Map<String, Object>> parse(int compression, InputStream body) throws IOException
+	{
 		final InputStream stream = switch (compression)
 		{
 			case 1 -> new java.util.zip.GZIPInputStream(body);
